The SOS tests for Home promise one text to each contact, but they only ever set up a single contact. An alert that reached just the first contact, or that kept texting somebody who had been deleted, would pass unnoticed. Cover the case of several contacts: sending the alert texts every contact exactly once, and after one of two contacts is deleted under Account, Home still offers to send the SOS and only the remaining contact gets a text. This matters because a missed or misdirected SOS is the worst failure this card can have. The existing checks must stay as strict as they are.

The comment on `job58_sendAnSosAlertForTheCar` says the card sends "one text to each contact", but the test puts only one record into `sosContacts` and counts the texts to +12065550100. With a single contact, "each contact" and "the first contact" mean the same thing, so the word "each" is never tested. The deletion test has the same limit: it removes the only contact and checks that the card goes back to "Set up SOS". It says nothing about who is texted when somebody is still left.

Two faults could hide behind this. A send that stops after the first contact gives a count of 1 for +12065550100, and the present assertion passes. With a second contact at +12065550101, the same fault gives 1 for the first number and 0 for the second, so an assertion on the second number fails as it should. The other fault is a deletion that clears the contacts screen but leaves the number in the list the alert uses. With two contacts seeded and the first deleted, that fault gives 1 for +12065550100, where the right answer is 0.

I want two new cases rather than a second contact in the existing ones. The single-contact send is the simplest form of the job and is worth keeping on its own. The deletion test depends on the list becoming empty, because that is what brings "Set up SOS" back, so another contact there would destroy what it checks. Separate cases also make a failure easier to read: one is about sending to everybody, the other is about respecting a deletion.

Written out in full, the new cases would repeat the long JSON record four more times and the message pattern four more times. I therefore build the record in a small private function, `sosContact`, which takes the id, name and phone and keeps the same fields and the same owner, and I count texts in `sosTexts`. The two existing tests use them as well, so the record and the pattern each have one definition. The seeded values in those tests stay the same, and so does the expected count of 1.

The phone number needs care once it is a parameter of the pattern. In a regular expression a bare plus is a quantifier, so "to +12065550100" would look for one or more spaces followed by 12065550100, and it would find nothing in a line that contains the literal plus. The present pattern escapes the plus by hand; `Regex.escape(phone)` does the same for any number. Without it, the assertion that a deleted contact gets 0 texts would pass for the wrong reason.

The deletion case has a timing trap. `awaitCard("Send SOS")` returns as soon as the text is on screen, and here the card reads "Send SOS" both before and after the deletion. The wait therefore cannot tell a card with the old contacts from one with the new. The comment on `awaitCard` says that showing the Overview tab again loads the contacts, so the test goes to the timeline and back to the overview first, and only then waits for the card and sends. This means the case checks the alert after a fresh load, not the instant after the deletion, which seems the fair promise to pin down.

In both new cases I take the result of `show()` once and count both numbers in that same string, as the existing send test does with its single number. That way both assertions describe the same moment, and each failure message carries the full output. Checking for exactly 1 also catches a contact who is texted twice, which a plain "contains" would miss.

One assumption remains to be checked by running the tests: that both seeded contacts reach the phone together. They are in place before Home opens, so they probably arrive in one sync. If they did not, the card could offer the alert with only one of them loaded, and `awaitCard` would have to wait for more than the text.

@@ -22,19 +22,33 @@
     @Test
     fun job58_sendAnSosAlertForTheCar() {
         val s = home {
-            backend.state().list("sosContacts").add(JsonParser.parseString("""{"id":"c-1","ownerId":"u-alice","Name":"Bob","PhoneNumber":"+12065550100"}"""))
+            backend.state().list("sosContacts").add(sosContact("c-1", "Bob", "+12065550100"))
         }
         s.awaitCard("Send SOS")
         s.taps("Send SOS", "btn_send_sos")
         val sent = s.show()
-        assertEquals(sent, 1, Regex("-- message to \\+12065550100 \\(sos\\): ").findAll(sent).count())
+        assertEquals(sent, 1, sosTexts(sent, "+12065550100"))
+    }
+
+    /** Job 58: with several SOS contacts, the alert goes to every one of them, once each. */
+    @Test
+    fun job58_theAlertGoesToEveryContact() {
+        val s = home {
+            backend.state().list("sosContacts").add(sosContact("c-1", "Bob", "+12065550100"))
+            backend.state().list("sosContacts").add(sosContact("c-2", "Neighbour", "+12065550101"))
+        }
+        s.awaitCard("Send SOS")
+        s.taps("Send SOS", "btn_send_sos")
+        val sent = s.show()
+        assertEquals(sent, 1, sosTexts(sent, "+12065550100"))
+        assertEquals(sent, 1, sosTexts(sent, "+12065550101"))
     }
 
     /** Job 58: deleting the last contact (Account → SOS) removes it from the phone's store too: Home's card goes back to "Set up SOS". */
     @Test
     fun job58_theCardGoesWithTheLastContact() {
         val s = home {
-            backend.state().list("sosContacts").add(JsonParser.parseString("""{"id":"c-1","ownerId":"u-alice","Name":"Bob","PhoneNumber":"+12065550100"}"""))
+            backend.state().list("sosContacts").add(sosContact("c-1", "Bob", "+12065550100"))
         }
         s.awaitCard("Send SOS")
         assertTrue(s.show(), s.show().contains("Send SOS"))
@@ -46,6 +60,29 @@
         s.back()
         s.awaitCard("Set up SOS")
         assertTrue(s.show(), s.show().contains("Set up SOS") && !s.show().contains("Send SOS"))
+    }
+
+    /** Job 58: deleting one contact of two leaves the card in place, and the alert goes only to the contact that is left. */
+    @Test
+    fun job58_aDeletedContactGetsNoAlert() {
+        val s = home {
+            backend.state().list("sosContacts").add(sosContact("c-1", "Bob", "+12065550100"))
+            backend.state().list("sosContacts").add(sosContact("c-2", "Neighbour", "+12065550101"))
+        }
+        s.awaitCard("Send SOS")
+        s.menu("Account")
+        s.taps("container_contacts")
+        s.hold("Bob")
+        s.taps("btn_delete")
+        s.back()
+        s.back()
+        // The card reads the same before and after the deletion: load the contacts again rather than trust its text.
+        s.taps("action_timeline", "action_overview")
+        s.awaitCard("Send SOS")
+        s.taps("Send SOS", "btn_send_sos")
+        val sent = s.show()
+        assertEquals(sent, 0, sosTexts(sent, "+12065550100"))
+        assertEquals(sent, 1, sosTexts(sent, "+12065550101"))
     }
 
     /** Job 51: the car profile, opened from Home's profile card, takes in an older record of the car (first of the list). */
@@ -64,6 +101,14 @@
         assertFalse(s.show(), s.show().contains("Old Civic"))
     }
 
+    /** An SOS contact of the signed-in user, as the backend keeps it. */
+    private fun sosContact(id: String, name: String, phone: String) =
+        JsonParser.parseString("""{"id":"$id","ownerId":"u-alice","Name":"$name","PhoneNumber":"$phone"}""")
+
+    /** How many SOS texts to [phone] the [shown] output lists. */
+    private fun sosTexts(shown: String, phone: String): Int =
+        Regex("-- message to ${Regex.escape(phone)} \\(sos\\): ").findAll(shown).count()
+
     /** The contacts sync in behind Home; the card can miss their arrival (its loader hears of the change on another thread): the Overview tab shown again loads them. */
     private fun StartSession.awaitCard(text: String) {
         repeat(5) { if (!show().contains(text)) waitSeconds(1) }
